Tapping one of the fourteen overlay views on this screen hides it, but only until the activity is recreated. After a rotation, or any other recreation from saved state, every view the user has dismissed comes back and has to be dismissed again. Views that were hidden should still be hidden when the screen returns, and views that were not touched should look as they do today. A fresh launch should still start with the layout as designed. Hiding must keep reserving the view's space, and the rest of the start-up sequence should run as before.

The screen inflates a layout, looks up fourteen views and gives each one a click listener whose only effect is to set that same view to INVISIBLE. That visibility is the sole record of what the user has dismissed. It lives in the view object, and the view object lives only as long as this instance of the activity.

When the activity is recreated, onCreate inflates the layout afresh and attaches fresh listeners. Nothing in the set-up consults savedInstanceState beyond passing it to the superclass, so every view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text typed into a field, but visibility is not part of that. The dismissals are therefore lost, and the cause is simply that nobody writes them down.

To fix it I need two halves: something that records the hidden views when the state is saved, and something in onCreate that applies the record. Both halves have to go over all fourteen views. At present those views exist only as fourteen separate locals with fourteen copies of the same listener, so there is nothing to go over.

One way would be to leave the copies alone and add a saved flag per view. That means fourteen keys or fourteen extra checks, and a second list of the same views in the save method. A view added later could easily get a listener and miss its persistence. I prefer to name the ids once, in an array called OVERLAY_IDS, and let the wiring, the restoring and the saving all run from it. The listener is then written once as well, and its body does what each copy does now.

I also considered keeping a field with the set of hidden ids, updated on each click. It would work, but it would be a second account of something the views already know, and the two could drift apart if any other code changed a visibility. Reading getVisibility at the moment of saving avoids that, needs no mutable field, and leaves the click handler with its single line.

For the stored form I choose a list of view ids under one key, STATE_HIDDEN_IDS. An array of fourteen booleans would be a little smaller, but it ties the meaning to the order of OVERLAY_IDS, so any reordering would change what an older bundle says. With ids, membership is the whole meaning. An id in the bundle that the array does not contain is never looked up, so it does no harm.

Take a concrete case. The user taps the views with ids suhcuuqtwl and gwlozycrre and then rotates the device. Under the present code both go INVISIBLE, the activity is recreated, and both are back at their layout visibility along with the other twelve. Under the new code, onSaveInstanceState finds those two INVISIBLE and stores a list of exactly two ids. The next onCreate reads the list, and as the loop reaches each of the two it sets that view to INVISIBLE again. The other twelve are not in the list, so their visibility is not touched.

The second case is a plain first launch. savedInstanceState is null, so hiddenIds is null, the contains check is skipped and only the listeners are attached, which matches what happens now. If the user then rotates without tapping anything, and the layout itself starts no view as INVISIBLE, the saved list is empty rather than absent. contains returns false for each id, and the screen again looks as the layout defines it.

A bundle may also arrive without the key, for instance one written before this behaviour exists. getIntegerArrayList returns null for a missing key, which is the same null as on a first launch, so one condition covers both situations and I do not need a separate branch.

I compare with INVISIBLE specifically, not with anything other than VISIBLE. The click handler only ever sets INVISIBLE, so that is the state I mean to keep. If the layout declares some view GONE, it is left out of the list and stays GONE after recreation, instead of turning into an empty gap. If the layout declares one INVISIBLE, it goes into the list and is set to the value it already has, which changes nothing.

Order matters in two places. The restoring has to come after setContentView, since findViewById needs the inflated layout, and doing it inside the wiring loop satisfies that. The loop also has to finish before relayToD, because the comment there promises that all fourteen listeners are attached by then. It does, so that comment remains true. The array keeps the order in which the views are looked up today.

An id missing from the layout still fails with a NullPointerException when its listener is set, during onCreate. I keep it that way on purpose: a missing view is a mistake in the layout, and skipping it quietly would hide that. The save method can rely on the same fact, because an activity that gets through onCreate has found every view in the array. The comments on the lookup, on the effectively final local and on INVISIBLE versus GONE still explain real constraints, so I carry them over in wording that fits a loop.

The overview comment at the top needs attention too. It says that everything happens inside onCreate, which stops being true once onSaveInstanceState does some of the work, so it has to mention both the saving and the fact that hidden views stay hidden. The toast is still shown on each pass through onCreate, recreations included. That may be worth a look some other time, but it is a separate question from the dismissed views and I leave it as it is.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others have their initial visibility. It should then click a third view and recreate again, expecting three hidden, which shows that the restored state is itself saved and that the listeners work after a restore. A further check with a fresh launch and no saved state should find no view hidden beyond what the layout says. It would also be sensible to click every id in OVERLAY_IDS once, since a mistyped or omitted entry is the most likely slip when fourteen copies become one list.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout and gives each of fourteen looked-up views a click handler that
- * hides that same view. It then runs a nine-step relay chain that ends by building a
- * RelativeLayout, fills a SessionRecord with fixed strings, and shows a short toast. All of this
- * happens inside onCreate. The relay methods share no state and only pass control along, so the
- * order of calls in onCreate is the order in which the effects happen.
+ * hides that same view; a recreated activity keeps the hidden ones hidden. It then runs a
+ * nine-step relay chain that ends by building a RelativeLayout, fills a SessionRecord with fixed
+ * strings, and shows a short toast. All of this happens inside onCreate, except that
+ * onSaveInstanceState records the hidden views. The relay methods share no state and only pass
+ * control along, so the order of calls in onCreate is the order in which the effects happen.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -15,7 +16,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class HideOverlayActivity extends Activity {
+    /** Key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_IDS = "hidden_overlay_ids";
+
+    /** Every view that hides itself when clicked. */
+    private static final int[] OVERLAY_IDS = {
+            R.id.suhcuuqtwl, R.id.nwgdkqsyud, R.id.lonboiwers, R.id.pjlmkzyrlt,
+            R.id.bbkzohwxad, R.id.fsbzqdcpcu, R.id.zkrvtpvium, R.id.mhhfvwmohi,
+            R.id.gwlozycrre, R.id.dxiyocqwgk, R.id.kppencvrgz, R.id.zwxwdoflvu,
+            R.id.ztmdfsjivf, R.id.qqthrxvsrl
+    };
+
     /**
      * Creates a RelativeLayout with this activity as its Context and marks it VISIBLE.
      */
@@ -51,110 +65,27 @@
         // this inflated layout and returns null before it exists.
         this.setContentView(R.layout.tianai_ext_layout_mwoehzhqal);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException, so every id looked up here must exist in the layout set above.
-        View btnsuhcuuqtwl = findViewById(R.id.suhcuuqtwl);
-        // The anonymous listener can refer to btnsuhcuuqtwl only because that local is effectively
-        // final; each view below follows the same pattern with its own listener.
-        btnsuhcuuqtwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the clicked view but keeps its space in the layout, so
-                // neighbouring views do not shift; GONE would collapse that space.
-                btnsuhcuuqtwl.setVisibility(View.INVISIBLE);
+        // Null on a first launch; after a recreation it lists the views that were hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int overlayId : OVERLAY_IDS) {
+            // If the layout lacks this id, findViewById returns null and setting the listener throws
+            // NullPointerException, so every id in OVERLAY_IDS must exist in the layout set above.
+            View overlay = findViewById(overlayId);
+            // The anonymous listener can refer to overlay only because that local is effectively
+            // final; each pass of the loop gives its view a listener of its own.
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the clicked view but keeps its space in the layout, so
+                    // neighbouring views do not shift; GONE would collapse that space.
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(overlayId)) {
+                overlay.setVisibility(View.INVISIBLE);
             }
-        });
-        View btnnwgdkqsyud = findViewById(R.id.nwgdkqsyud);
-        btnnwgdkqsyud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnnwgdkqsyud.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnlonboiwers = findViewById(R.id.lonboiwers);
-        btnlonboiwers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnlonboiwers.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnpjlmkzyrlt = findViewById(R.id.pjlmkzyrlt);
-        btnpjlmkzyrlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnpjlmkzyrlt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnbbkzohwxad = findViewById(R.id.bbkzohwxad);
-        btnbbkzohwxad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnbbkzohwxad.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnfsbzqdcpcu = findViewById(R.id.fsbzqdcpcu);
-        btnfsbzqdcpcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnfsbzqdcpcu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnzkrvtpvium = findViewById(R.id.zkrvtpvium);
-        btnzkrvtpvium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnzkrvtpvium.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnmhhfvwmohi = findViewById(R.id.mhhfvwmohi);
-        btnmhhfvwmohi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnmhhfvwmohi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btngwlozycrre = findViewById(R.id.gwlozycrre);
-        btngwlozycrre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btngwlozycrre.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btndxiyocqwgk = findViewById(R.id.dxiyocqwgk);
-        btndxiyocqwgk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btndxiyocqwgk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnkppencvrgz = findViewById(R.id.kppencvrgz);
-        btnkppencvrgz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnkppencvrgz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnzwxwdoflvu = findViewById(R.id.zwxwdoflvu);
-        btnzwxwdoflvu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnzwxwdoflvu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnztmdfsjivf = findViewById(R.id.ztmdfsjivf);
-        btnztmdfsjivf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnztmdfsjivf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnqqthrxvsrl = findViewById(R.id.qqthrxvsrl);
-        btnqqthrxvsrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnqqthrxvsrl.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all fourteen listeners are attached, and before the record is filled and
         // the toast appears.
@@ -187,4 +118,20 @@
         Toast toast = Toast.makeText(this, getString(R.string.pevikcdeed), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Stores which overlay views are hidden. The framework does not save a view's visibility, so
+     * without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int overlayId : OVERLAY_IDS) {
+            if (findViewById(overlayId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(overlayId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
